The load-more footer looks the same on every screen: its loading, no-more and error views always come from three fixed layouts, so a screen that needs its own wording or look has no way to get it short of changing the shared layouts for everyone. Let whoever builds the adapter supply a replacement for any of the three views on its own. An error view that contains its own button must be able to retry from that button. Screens that supply nothing keep the current footer, and existing builder and constructor calls keep working.

The footer is built in onCreateViewHolder, which inflates three resources by name: bugua_base_view_loading_more into loadingGroup, bugua_base_view_no_more into noMoreGroup and bugua_base_view_load_more_error into errorGroup. Nothing a caller passes in reaches those three lines. Item layouts are chosen by whoever builds the adapter, while the footer layouts are chosen by the adapter itself, and that asymmetry is the whole problem.

It matters because the adapter is shared. FightFragment and HotLineFragment each create a Builder, and the search screens work with the same adapter class. If one of them wants a different closing message when there is nothing more to load, the only route today is to change bugua_base_view_no_more, which alters every screen with a footer. The alternative, a second adapter that repeats the status handling, is worse.

The Builder is the natural place for the choice. It already gathers the registered types and the load-more listener, and build passes them on in one constructor call. Three optional setters, one per visible state, fit the chained style, and each can be used alone. A screen that only wants its own no-more text should not have to restate the loading and error layouts.

I considered letting callers pass ready-made views instead of layout ids. That does not suit a RecyclerView, which may create more than one holder for the same type, and a view can only have one parent. A layout id can be inflated as often as a holder is needed, and it matches how item types are already registered.

I also considered replacing the whole footer container. That would push knowledge of its three groups and of the holder onto every caller, and the full-width handling for staggered grids probably depends on that container too. Keeping the container and swapping only what goes inside each group leaves the visibility switching alone. I expect LoadMoreViewHolder to look up the groups rather than anything inside them, and that should be checked before the first custom layout is used.

The error view needs more than a layout id. Today retryClickListener is set only on the outer footer view. With a plain text error view, a tap falls through to that outer view and the listener fires. With a custom layout that holds a Button, the Button consumes the tap and the outer listener never hears of it, so the most obvious custom error view would have a retry button that does nothing. That is why the error setter gets a second form that also takes the id of the view that retries.

When such an id is given, onCreateViewHolder looks it up inside errorGroup after inflating and sets the same retryClickListener on it. The outer view keeps its listener as well, so tapping beside the button still works. Using the same listener object means that the button follows exactly the rules the footer already follows, with no second copy of the retry logic.

If the id is not found in the error layout, I throw an IllegalStateException with the id in the message, which is the exception type build already uses for a missing type. Ignoring the mismatch would leave a dead button that shows up only when a load fails, which is exactly when nobody is testing. This way it surfaces the first time the footer is created, whatever state it is in.

The four values travel together, so I hold them in a small private class, FooterLayouts, with a DEFAULT instance naming the three present layouts and View.NO_ID. It is immutable, and each setter on the Builder replaces the reference with a changed copy. That matters because a Builder may be used for more than one adapter: an adapter built earlier must not change its footer because the Builder was adjusted afterwards. It also keeps the defaults in one spot instead of repeating them in the Builder and in the constructor.

The existing public constructor has five parameters and has to stay. I keep its signature and let it delegate to a new private one with DEFAULT, so a direct call gives the same three layouts as now. The private constructor takes over the body, and the Builder, being nested, can call it. Widening the public constructor would break any direct caller for no gain.

Take a Builder with a listener and a no-more layout R.layout.end_of_topics. At present there is no call that accepts that id, and onCreateViewHolder inflates bugua_base_view_no_more regardless. With the new setter, the adapter holds bugua_base_view_loading_more, end_of_topics, bugua_base_view_load_more_error and View.NO_ID, which is -1. The loading and error groups get what they get now, the no-more group gets end_of_topics, and because the retry id is -1 no lookup happens in the error group.

Now take an error layout R.layout.retry_panel with a button R.id.retry. Registered through the one-argument form, the layout appears but a tap on the button is swallowed, which the comment on that form should warn about. Registered with R.id.retry, the button is found in errorGroup and carries retryClickListener. If someone passes R.id.retry with a layout lacking that view, creating the footer throws with the text "Not found retry view:" followed by the number. Calling the one-argument form after the two-argument one sets the id back to View.NO_ID, so a stale id is never applied to a new layout.

Two limits remain. Without a load-more listener, build passes false for the footer flag, so custom layouts have no effect; I document that instead of throwing, since a screen may set the listener only under some condition. Also, the footer uses one view type for all adapters, so adapters sharing a recycled view pool could receive each other's footers. That risk is not new, because the footer view already carries the retry listener of the adapter that created it, but differing layouts would make it easier to see.

Tests should create a footer holder with no customisation and check that the three default views are present, then replace one layout at a time and check that only that group differs. For the error view, a test should put the adapter in the error state, click the button and see loadMore called again after the rebind, and do the same with a tap on the footer itself. One more should pass an id missing from the layout and expect the IllegalStateException, and a last one should change a Builder after build and confirm that the first adapter's footer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView adapter that maps each item's view type to a layout and a data-binding
  * variable, and can optionally add a load-more footer as the last position. The Builder collects
- * the type bundles and the listener; a non-null listener turns the footer on. The footer's
+ * the type bundles, the listener and any replacement layouts for the footer's loading, no-more
+ * and error views; a non-null listener turns the footer on. The footer's
  * appearance follows a status field. Binding the footer while the status is READY switches the
  * status to LOADING_MORE and calls loadMore. The caller then reports the outcome through setReady,
  * setLoadError or setNoMore. Tapping the footer in the error state resets it to READY and rebinds,
@@ -42,6 +43,11 @@
    */
   private LoadingStatus status = LoadingStatus.INITIAL;
   private boolean hasLoadMore;
+
+  /**
+   * What onCreateViewHolder inflates into the footer's three groups.
+   */
+  private final FooterLayouts footerLayouts;
   private ILoadMore loadMoreListener;
   private View.OnClickListener retryClickListener = new View.OnClickListener() {
 
@@ -61,6 +67,7 @@
     private final LayoutInflater inflater;
     private ILoadMore loadMoreListener;
     private final List<? extends IBuguaListItem> items;
+    private FooterLayouts footerLayouts = FooterLayouts.DEFAULT;
 
     public Builder(LayoutInflater inflater) {
       this.items = null;
@@ -99,6 +106,39 @@
     // 设置加载更多的监听
     public Builder setLoadMoreListener(ILoadMore loadMoreListener) {
       this.loadMoreListener = loadMoreListener;
+      return this;
+    }
+
+    /**
+     * Replaces the view the footer shows while more items are loading. Like the other footer
+     * layouts, it has no effect unless a load-more listener is set.
+     */
+    public Builder setLoadingLayout(int resource) {
+      footerLayouts = footerLayouts.withLoading(resource);
+      return this;
+    }
+
+    /**
+     * Replaces the view the footer shows once there is nothing more to load.
+     */
+    public Builder setNoMoreLayout(int resource) {
+      footerLayouts = footerLayouts.withNoMore(resource);
+      return this;
+    }
+
+    /**
+     * Replaces the view the footer shows after a failed load. A tap on the footer retries, but a
+     * clickable view inside the layout keeps its taps to itself; pass its id to the other form.
+     */
+    public Builder setLoadErrorLayout(int resource) {
+      return setLoadErrorLayout(resource, View.NO_ID);
+    }
+
+    /**
+     * Also makes the view with the given id retry on tap. The layout must contain that view.
+     */
+    public Builder setLoadErrorLayout(int resource, int retryViewId) {
+      footerLayouts = footerLayouts.withLoadError(resource, retryViewId);
       return this;
     }
 
@@ -111,7 +151,7 @@
         throw new IllegalStateException("Must call addType() at least once.");
       }
 
-      return new BuguaRecyclerViewAdapter(items, inflater, bundles, loadMoreListener != null, loadMoreListener);
+      return new BuguaRecyclerViewAdapter(items, inflater, bundles, loadMoreListener != null, loadMoreListener, footerLayouts);
     }
   }
 
@@ -123,6 +163,15 @@
                                   LayoutInflater inflater,
                                   SparseArray<ResourceBundle> bundles,
                                   boolean hasLoadMore, ILoadMore loadMoreListener) {
+    this(items, inflater, bundles, hasLoadMore, loadMoreListener, FooterLayouts.DEFAULT);
+  }
+
+  private BuguaRecyclerViewAdapter(List<? extends IBuguaListItem> items,
+                                   LayoutInflater inflater,
+                                   SparseArray<ResourceBundle> bundles,
+                                   boolean hasLoadMore, ILoadMore loadMoreListener,
+                                   FooterLayouts footerLayouts) {
+    this.footerLayouts = footerLayouts;
     this.items = new ArrayList<>();
     this.inflater = inflater;
     this.bundles = bundles;
@@ -261,11 +310,22 @@
       ViewGroup noMoreGroup = (ViewGroup) view.findViewById(R.id.bugua_base_no_more);
       ViewGroup errorGroup = (ViewGroup) view.findViewById(R.id.bugua_base_load_error);
 
-      layoutInflater.inflate(R.layout.bugua_base_view_loading_more, loadingGroup);
-      layoutInflater.inflate(R.layout.bugua_base_view_no_more, noMoreGroup);
-      layoutInflater.inflate(R.layout.bugua_base_view_load_more_error, errorGroup);
+      layoutInflater.inflate(footerLayouts.loading, loadingGroup);
+      layoutInflater.inflate(footerLayouts.noMore, noMoreGroup);
+      layoutInflater.inflate(footerLayouts.loadError, errorGroup);
 
       view.setOnClickListener(retryClickListener);
+
+      // A clickable child consumes its taps, so the footer's own listener would never see them.
+      if (footerLayouts.retryViewId != View.NO_ID) {
+        View retryView = errorGroup.findViewById(footerLayouts.retryViewId);
+
+        if (null == retryView) {
+          throw new IllegalStateException("Not found retry view:" + footerLayouts.retryViewId);
+        }
+
+        retryView.setOnClickListener(retryClickListener);
+      }
 
       return new LoadMoreViewHolder(view);
     }
@@ -349,6 +409,43 @@
   }
 
   /**
+   * The layouts of the footer's three visible states. retryViewId is the view in the error layout
+   * that retries on tap, or View.NO_ID when only the footer itself does. Immutable, so a Builder
+   * changed after build does not affect an adapter it has already built.
+   */
+  private static class FooterLayouts {
+    static final FooterLayouts DEFAULT = new FooterLayouts(
+        R.layout.bugua_base_view_loading_more,
+        R.layout.bugua_base_view_no_more,
+        R.layout.bugua_base_view_load_more_error,
+        View.NO_ID);
+
+    private final int loading;
+    private final int noMore;
+    private final int loadError;
+    private final int retryViewId;
+
+    FooterLayouts(int loading, int noMore, int loadError, int retryViewId) {
+      this.loading = loading;
+      this.noMore = noMore;
+      this.loadError = loadError;
+      this.retryViewId = retryViewId;
+    }
+
+    FooterLayouts withLoading(int loading) {
+      return new FooterLayouts(loading, noMore, loadError, retryViewId);
+    }
+
+    FooterLayouts withNoMore(int noMore) {
+      return new FooterLayouts(loading, noMore, loadError, retryViewId);
+    }
+
+    FooterLayouts withLoadError(int loadError, int retryViewId) {
+      return new FooterLayouts(loading, noMore, loadError, retryViewId);
+    }
+  }
+
+  /**
    * The usual order is INITIAL, then READY, then LOADING_MORE, then READY, LOAD_ERROR or NO_MORE
    * as reported by the caller.
    */
